The wake word detector only accepts audio in blocks of exactly 1280 samples and throws for any other length. Audio reads often return other counts, so every caller has to keep its own leftover buffer and re-chunk the stream, or risk crashing. The detector should accept PCM of any length, carry any partial chunk over to the next call, and report the best wake-word score of the chunks it completes. It should also report the best template match among those chunks. Existing fixed-size callers must keep working exactly as they do now.

Today `predict` opens with a hard requirement that `samples.length` equals `FRAME_SIZE`, which is 1280, and otherwise throws `IllegalArgumentException("Failed requirement.")`. Everything after that check assumes one whole chunk. The step 1 shift moves `audioBuffer[1280..1760)` down to `[0..480)` and copies the new samples into `[480..1760)`. The rest of the pipeline runs once per call and produces exactly one embedding. The fixed size itself is right for the model. The problem is that there is no way to hand the detector a stream. Callers probably fill a 1280-sample `ShortArray` from an `AudioRecord` and pass it straight to `predict`, so short reads or other buffer sizes have to be handled outside the class.

The missing piece is a small accumulator in front of the pipeline. The pipeline body does not depend on where the 1280 samples come from. Only the source offset in the second step 1 `System.arraycopy` is hard-wired to 0. So I move that body into a private `processChunk(short[] samples, int offset)` and change the copy to start at `offset`. `predict` keeps its length check and its `closed` check, then returns `processChunk(samples, 0)`. For existing callers the sequence of operations is the same as before, so the scores, `lastEmbedding` and `lastScore` they read stay identical.

The new entry point is `feed(short[] samples, int offset, int length)`. An offset plus length fits the way audio reads report how many samples they produced, and it avoids making callers copy into a right-sized array. It is `synchronized` like `predict`, `close` and `reset`, so `processChunk` runs only under the object lock. That is why `processChunk` itself can stay unsynchronized and private.

The carry-over state is a `pendingSamples` array of `FRAME_SIZE` shorts, allocated in the constructor next to `audioBuffer`, and a `pendingCount`. If earlier calls left a partial chunk, `feed` first tops it up from the new samples. If that still does not fill 1280 samples, it stops there. Once the chunk is full it runs `processChunk(pendingSamples, 0)` and clears the count. It then processes as many whole chunks as remain directly from the caller's array at the current position, with no intermediate copy. Whatever is left, fewer than 1280 samples, is copied to the front of `pendingSamples`. Chunk boundaries therefore fall every 1280 samples of the concatenated stream, no matter how the caller splits it. That is the property that keeps the mel history and `frameCount` warm-up behaving as if `predict` had been called on a perfectly chunked stream.

I considered a different design: let `predict` accept any length and keep its name. That would change behaviour a caller could notice. Lengths that throw today would quietly be accepted, and a short call would return 0 even though no chunk ran. A caller that relies on one call meaning one chunk, such as the loop that tracks `max(best, detector.predict(scratch))` alongside `detector.lastScore`, would lose the guarantee that `lastScore` belongs to the returned score. So `predict` keeps its exact-size contract and `feed` is the streaming path.

The return value of `feed` is the highest classifier probability among the chunks it completed, and 0 when it completed none. Probabilities lie in [0, 1], so starting the running maximum at 0 loses nothing. Zero also matches what `predict` returns during warm-up and after `close`. A caller that wants to know whether anything ran can compare lengths itself.

`lastScore` and `lastEmbedding` keep their meaning: they describe the last chunk processed. After a `feed` that completes several chunks, the template matches of the earlier ones would be lost. A caller that tracks the best match, as the listener does with `lastScore`, would miss a peak in the middle of a long buffer. So `feed` also tracks the maximum template match over its chunks and stores it in a new public `lastFeedMatch`. The running maximum starts at negative infinity, so an empty template bank still reports -1 as `lastScore` does. If no chunk completed, the field is set to 0. That is consistent with the zero return and with the 0 that a null bank yields.

Argument checking follows the file's existing style. A negative offset or length, or a range that runs past the array, throws `IllegalArgumentException("Failed requirement.")`. The range test is written as `offset > samples.length - length` so it cannot overflow. The `closed` check comes after validation and before any state is touched, mirroring `predict`. After `close`, `feed` returns 0 and leaves the pending samples alone.

`reset` must discard the partial chunk as well. Otherwise samples from before the reset would be glued onto the first samples after it, and the first chunk would straddle the discontinuity that `reset` exists to create. I set `pendingCount` to 0 next to `frameCount = 0`. The constructor calls `reset()` after allocating the new array, so a fresh detector starts empty.

Mixing `predict` and `feed` on one detector is odd but should not break. `predict` ignores the pending samples. A later `feed` prepends them to its input, so pending audio would appear after a chunk that was really recorded later. I state this in the `feed` documentation and recommend using one entry point per stream, or calling `reset` when switching. I do not want `predict` to silently drop pending audio, because today's callers never create any.

Some comments now need small fixes. The step 5 note says "Each call adds one embedding". That is no longer true of `feed`, so it becomes "Each chunk adds one embedding". The comment next to the length check in `predict` still says the buffer shifts are "below", but they now live in `processChunk`, so I point it there. The class documentation gets a short paragraph on feeding arbitrary lengths.

Two concrete cases. Take a fresh detector and a call with 2000 samples. Under the present code, `predict` throws because 2000 is not 1280. Under the new code, `feed(buf, 0, 2000)` finds nothing pending and processes one chunk from `buf[0..1280)`. It stores the remaining 720 samples, so `pendingCount` is 720, and it returns 0, because `frameCount` is 1 and the warm-up needs at least 5 chunks and 16 embeddings. `lastFeedMatch` becomes whatever `lastScore` was set to, which during warm-up is 0. A following `feed(buf2, 0, 560)` tops the pending array up by exactly 560 samples to 1280, processes that chunk, and leaves nothing pending. A `feed` of 1000 samples on an empty accumulator instead processes nothing, returns 0, sets `lastFeedMatch` to 0 and leaves `pendingCount` at 1000.

Tests should cover the following. Feeding a stream in irregular pieces, such as 700, 1900 and 2520 samples, must produce the same sequence of per-chunk results as calling `predict` on the same stream cut into 1280-sample blocks; this also exercises two calls that each complete exactly two chunks. A zero-length feed changes nothing except setting `lastFeedMatch` to 0. `reset` drops a partial chunk. Bad offsets and lengths throw. A closed detector returns 0 from `feed` without moving `pendingCount`. Finally, `lastFeedMatch` equals the largest `lastScore` observed across the chunks of one call.

@@ -44,6 +44,11 @@
  * <p>The melspectrogram model returns <em>multiple</em> spectrogram frames per call, and the
  * embedding model returns one 96-dim feature per 76-frame window — so a single 1280-sample chunk
  * produces one new feature vector but possibly several mel frames.
+ *
+ * <p>Audio of any length can be streamed through {@link #feed}, which cuts it into 1280-sample
+ * chunks and keeps a partial chunk until later calls complete it. Chunk boundaries then fall
+ * every 1280 samples of the concatenated stream, however the caller splits it. {@link #predict}
+ * still takes exactly one chunk per call.
  *
  * <h3>Assets required</h3>
  *
@@ -85,6 +90,15 @@
     public float[] lastEmbedding;
     public float lastScore;
     public volatile TemplateBank templates;
+    /**
+     * Best template match among the chunks completed by the most recent {@link #feed} call, or 0
+     * when that call completed none.
+     */
+    public float lastFeedMatch;
+
+    /** Samples from earlier {@link #feed} calls that do not yet fill a whole chunk. */
+    private final short[] pendingSamples;
+    private int pendingCount;
 
     /** Loads the models and classifier weights from {@code context}'s assets. */
     public WakeWordDetector(Context context) {
@@ -103,6 +117,7 @@
             classifier = new LinearClassifier(cls);
 
             audioBuffer = new short[AUDIO_OVERLAP];
+            pendingSamples = new short[FRAME_SIZE];
             melFrames = new ArrayDeque();
             embeddingFrames = new ArrayDeque();
             reset();
@@ -129,17 +144,81 @@
      * `[0, 1]`. The score is not smoothed.
      */
     public synchronized float predict(short[] samples) {
-        // Each call must supply exactly 1280 samples; the buffer shifts below assume this size.
+        // Each call must supply exactly 1280 samples; the buffer shifts in processChunk assume
+        // this size.
         if (samples.length != FRAME_SIZE) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // After close() the sessions are gone, so this returns 0 without touching any state.
         if (closed) return 0f;
-
+        return processChunk(samples, 0);
+    }
+
+    /**
+     * Consume {@code length} PCM samples of {@code samples} starting at {@code offset}, of any
+     * length. Samples are cut into [FRAME_SIZE]-sample chunks; a trailing partial chunk is kept
+     * and completed by the next call. Returns the highest score among the chunks completed by
+     * this call, or 0 if none completed. {@code lastScore} and {@code lastEmbedding} describe the
+     * last completed chunk and {@link #lastFeedMatch} the best template match among them.
+     *
+     * <p>{@link #predict} does not use or clear the kept samples, so use one entry point per
+     * stream or call {@link #reset} when switching.
+     */
+    public synchronized float feed(short[] samples, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > samples.length - length) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // Like predict, a closed detector returns 0 and keeps its pending samples untouched.
+        if (closed) return 0f;
+
+        float bestScore = 0f;
+        float bestMatch = Float.NEGATIVE_INFINITY;
+        int chunks = 0;
+        int pos = offset;
+        int end = offset + length;
+
+        // Top up a partial chunk left over from an earlier call first.
+        if (pendingCount > 0) {
+            int take = Math.min(FRAME_SIZE - pendingCount, end - pos);
+            System.arraycopy(samples, pos, pendingSamples, pendingCount, take);
+            pendingCount += take;
+            pos += take;
+            if (pendingCount < FRAME_SIZE) {
+                lastFeedMatch = 0f;
+                return 0f;
+            }
+            pendingCount = 0;
+            bestScore = processChunk(pendingSamples, 0);
+            bestMatch = lastScore;
+            chunks++;
+        }
+
+        // Whole chunks are read straight from the caller's array.
+        while (end - pos >= FRAME_SIZE) {
+            bestScore = Math.max(bestScore, processChunk(samples, pos));
+            bestMatch = Math.max(bestMatch, lastScore);
+            chunks++;
+            pos += FRAME_SIZE;
+        }
+
+        // Keep the remainder (fewer than FRAME_SIZE samples) for the next call.
+        int rest = end - pos;
+        System.arraycopy(samples, pos, pendingSamples, 0, rest);
+        pendingCount = rest;
+
+        lastFeedMatch = chunks > 0 ? bestMatch : 0f;
+        return bestScore;
+    }
+
+    /**
+     * Runs the pipeline on the [FRAME_SIZE] samples of {@code samples} starting at
+     * {@code offset}. Callers hold the lock and have already checked {@code closed}.
+     */
+    private float processChunk(short[] samples, int offset) {
         // Step 1: update audio buffer
         // audio_buffer = concat(audio_buffer[1280:], new_chunk) → last 1760
         System.arraycopy(audioBuffer, FRAME_SIZE, audioBuffer, 0, AUDIO_OVERLAP - FRAME_SIZE);        // [1280..1760) -> [0..480)
-        System.arraycopy(samples, 0, audioBuffer, AUDIO_OVERLAP - FRAME_SIZE, FRAME_SIZE);            // samples -> [480..1760)
+        System.arraycopy(samples, offset, audioBuffer, AUDIO_OVERLAP - FRAME_SIZE, FRAME_SIZE);       // samples -> [480..1760)
 
         // Step 2: run the mel model.
         float[] audioF = new float[audioBuffer.length];
@@ -180,7 +259,7 @@
         // Step 5: the classifier needs a full window of embeddings and at least
         // MIN_FEATURES_FOR_PREDICTION chunks since the last reset.
         frameCount++;
-        // Each call adds one embedding and reset() clears both, so the first classifier score
+        // Each chunk adds one embedding and reset() clears both, so the first classifier score
         // arrives on the 16th chunk after a reset; until then lastEmbedding and lastScore are
         // cleared.
         if (embeddingFrames.size() < EMBEDDING_WINDOW
@@ -302,6 +381,9 @@
         embeddingFrames.clear();
         // Reset together with the embedding queue so the warm-up count starts again.
         frameCount = 0;
+
+        // A partial chunk from before the reset must not be joined to the audio that follows it.
+        pendingCount = 0;
     }
 
     /**
